The contact picker's search finds a number only when the query matches the stored characters exactly. Typing a number as people usually write it, with spaces, dashes, dots or brackets, finds nothing. Searches that look like phone numbers should ignore this punctuation, and name searches should behave as they do now.

Today getFilterResults keeps an item when isStringContains finds the lowercased query inside either the name or the contact string. Numbers in originalList are normalized through ContactUtil.getMobileNumber in setData, so they are probably stored as a plain run of digits, perhaps with a leading plus. A query is compared character by character, so any separator in it breaks the match. Suppose a stored number is 9876543210. The query "98765 43" fails the contains check on the name and on the contact, and the list comes back empty, though the number is clearly there.

The fix belongs in the filter, not in setData. The stored numbers are already normalized. The mismatch is only in the user's input. I want a digits-only comparison, and only when the query looks like a phone number, which means it contains nothing but digits, whitespace, brackets, plus, dot or dash. I check that with a simple String.matches pattern. When it holds, I strip the query down to its digits and also strip the item's contact to digits before comparing. That way a plus or any leftover formatting in the stored value does not matter either. Stripping digits from every query would be simpler, but it would widen name searches: "Ann 1" would then match every number containing a 1. So I keep the digit path gated.

The existing two contains checks stay exactly as they are, and the digit check is a third way an item can match. It can only add results, never remove them. For a query such as "+" or "()", the digit string is empty, and the helper refuses to match. The empty-query branch still returns originalList itself, so nothing changes there.

For example, "98765 43" gives an empty list today. With the new check its digits, "9876543", are found in "9876543210", so the entry shows. "Ann" still matches only by name. "(987) 654" now finds 9876543210. A test should pin down those three cases, plus a mixed query like "Ann 1" that must not match a contact named Bob whose number contains 1.

@@ -197,8 +197,12 @@
             results = originalList;
         } else {
             results = new ArrayList<>();
+            // A query made only of digits and phone punctuation, such as "987 65" or "(987) 65",
+            // is also compared by its digits alone, so separators typed by the user do not matter.
+            String digitsConstraint = constraint.matches("[\\d\\s()+.-]+") ? getDigits(constraint) : "";
             for (ContactInfo item : originalList) {
-                if (isStringContains(item.name, constraint) || isStringContains(item.contact, constraint)) {
+                if (isStringContains(item.name, constraint) || isStringContains(item.contact, constraint)
+                        || isDigitsContains(item.contact, digitsConstraint)) {
                     results.add(item);
                 }
             }
@@ -210,4 +214,20 @@
         // A null or empty source never matches; for example "Ann Lee" matches the query "lee".
         return !TextUtils.isEmpty(sourceText) && sourceText.toLowerCase().contains(containsText.toLowerCase());
     }
+
+    private boolean isDigitsContains(String sourceText, String digits) {
+        // An empty digit query (a name search, or only punctuation) never matches by digits.
+        return !TextUtils.isEmpty(digits) && !TextUtils.isEmpty(sourceText) && getDigits(sourceText).contains(digits);
+    }
+
+    private String getDigits(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
